When a job test fails in the shared helpers, the failure says almost nothing. A screen that never loads reports only a generic timeout. A missing toast, a tab tag that does not exist, or an intent without a target screen ends in a bare timeout or a NullPointerException. A refused login, a failed registration or a non-JSON server answer ends in a JSON parsing error. Each failure should say what was expected and what the app or server actually did, such as the latest toast and the server's raw answer, so a broken job can be diagnosed without rerunning it under a debugger.

Every job test goes through the helpers in this base class. Today each helper fails in the least helpful way available. `waitUntil` polls for twenty seconds and then throws "timed out waiting for the screen", whatever was being waited for. `waitForToast` is only a `waitUntil` around a comparison with `ShadowToast.getTextOfLatestToast()`, so a missing toast gives the same generic message. The message names neither the awaited text nor the toast that actually appeared.

In this app, a screen that never fills or a click that goes nowhere usually means a request failed. The app then tells the user with a toast. So the most useful fact at the moment of a timeout is the latest toast, and the helpers already have access to it. I'll add a private helper that describes it. It reports the text of the latest toast together with `ShadowToast.shownToastCount()`, or says that no toast was shown when `getTextOfLatestToast()` returns null, which Robolectric does while the list of shown toasts is empty. Every failure message that concerns the screen will end with that description.

For waiting, the polling loop moves into a `waitUntil` overload that takes a short description of what is awaited. The one-argument `waitUntil` that the tests and the app-start stub call today delegates to it with "the screen". That keeps its message prefix, "timed out waiting for the screen", and only adds the toast description after it. `waitForToast` passes the quoted expected text instead. As an example, waiting for the registration toast "注册成功" today ends with "timed out waiting for the screen". With the new lines it ends with "timed out waiting for the toast "注册成功"; no toast was shown". If one other toast appeared, the message names that toast and gives a count of 1. The timeout, the idling and the sleep step are untouched. The only thing that changes is the message thrown when the deadline passes.

I considered passing a supplier of "state seen last" into the wait, so each caller could report its own view of the screen. But the callers' conditions vary: an adapter count in one test, a dialog message in another. A description string plus the latest toast covers the common case without making every call site longer. Callers that want more detail can still name what they wait for. An overload with a different arity cannot clash with existing one-argument lambda calls, so nothing at the call sites needs to change.

`tab` chains three lookups in one expression. It gets the tab host's shadow, then the spec by tag, then the spec's shadow and its content intent. If the tag is wrong, `getSpecByTag` returns null and the failure is a NullPointerException somewhere inside `shadowOf`. I'll split the chain, assert the spec is non-null with a message naming the tag, and assert the content intent is non-null with a message saying the tab holds no screen. The tags come from constants on `MainActivity` such as `TAB_ME` and `TAB_TODAY`, so this mostly guards against a tab being renamed or dropped. When that happens, the message should say so directly.

`next` already asserts that some screen was started and which one. What it lacks is the reason when no screen was started. A click that is refused usually toasts, so both assertions gain the toast description. `assertEquals` also gets a message, so a mismatch reads as "the click started another screen" rather than a bare expected/actual pair.

There is one more gap here. `intent.getComponent()` is null for an implicit intent, and `next` and `start` both dereference it directly. I'll put that dereference in a small private helper that asserts the component is present, with the intent's own description in the message, and returns the class name. Both `next` and `start` then use it. `start` is also called directly with explicit intents, as in the password-change job, and `tab` relies on it too, so the check covers every path into `start`.

On the server side, `post` and `logIn` both do `new JSONObject(new HttpClientHelper().HttpPost(...))`. If the stub server answers with an error page, or `HttpPost` returns null (probably what it does when the request itself fails), the test dies with a JSONException or a null-pointer failure that names neither the URL nor the text. I'll route both through one private parser. It fails with "no answer from" plus the URL on null, and rethrows a JSONException as an AssertionError that carries the URL, the raw answer and the original exception as cause. A successful answer still comes back as the same JSONObject, so every caller that chains `getString("cart_id")` on the result sees no difference.

`logIn` has a second problem. It calls `getString("user_token")` and `getString("server_token")` without checking that the login succeeded. A wrong password or an unknown phone surfaces as "No value for user_token", which reads like a protocol change rather than a refused login. I'll check that both keys are present. If either is missing, the helper throws an AssertionError naming the phone and printing the server's whole answer. Successful logins fill `MyConstant` and the "login" preferences exactly as before. The method's comment also says it logs in "the seed user", but `newUser` uses it for freshly registered phones, so I'll correct that and mention the new failure.

`newUser` asserts `"1"` against `getString("is_success")` on the registration answer. If registration fails, the message is only expected "1" but was "0", with no phone and no server text. And if the key is missing, the failure is again a JSONException. I'll keep the answer in a local and compare with `optString`. A missing key then becomes a clear assertion failure instead of an exception, and the message carries the phone and the full answer. The check itself is the same: registration must report success.

One possible cause of that failure deserves mention. The phone is "139" plus eight random digits, and a repeat within a run is unlikely but not impossible. I'll leave the number scheme alone, since retrying on failure could mask a real server fault. With the phone in the message, a collision is now at least recognisable.

This touches a few places in the file. It needs imports for `TabHost` (the split chain now names `TabHost.TabSpec`) and for `JSONException` (caught in the parser). It changes the waiting helpers, `tab`, `next` together with `start` and the new component helper, `post` together with its parser, and `newUser` with `logIn`. No public or protected signature changes. Everything new is either private or a new overload, and the existing `waitUntil(BooleanSupplier)` keeps its name and behaviour on success. The only differences a caller can notice are in failures. The messages are richer. A bad server answer or a refused login now fails with AssertionError instead of JSONException or NullPointerException, which callers that declare `throws Exception` still propagate unchanged.

A test that pins this down would deliberately log in with a wrong password and assert that the AssertionError names the phone. It would also wait briefly for a toast that never comes and check that the message contains the expected text and "no toast was shown". Asking `tab` for an unknown tag should fail with the tag in the message rather than a NullPointerException. None of these checks loosens an existing assertion. Each one turns a crash into an assertion that explains itself.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TabHost;
 
 import com.dorlevio.tool.HttpClientHelper;
 import com.dorlevio.tool.MyConstant;
@@ -18,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +52,14 @@
 
 	/** Idles the main looper until the condition holds, while the app's threads talk to the server. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the screen", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, while the app's threads talk to the server; a timeout names what
+	 * was awaited and the latest toast, which is where the app tells of a failed request.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +67,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError("timed out waiting for " + what + lastToast());
 			}
 			try {
 				Thread.sleep(20);
@@ -69,7 +79,16 @@
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Describes the latest toast for a failure message. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text == null) {
+			return "; no toast was shown";
+		}
+		return "; latest of " + ShadowToast.shownToastCount() + " toasts: \"" + text + "\"";
 	}
 
 	protected static MainActivity startMain() {
@@ -78,22 +97,31 @@
 
 	/** Starts the screen that a tab of MainActivity holds (Robolectric records the tab's intent and starts no child). */
 	public static <T extends Activity> T tab(MainActivity main, String tag) {
-		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+		assertNotNull("MainActivity has no tab " + tag, spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " holds no screen", intent);
 		return start(intent);
 	}
 
 	/** Starts the screen that the last click on this screen asked for, and checks which one it is. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started" + lastToast(), intent);
+		assertEquals("the click started another screen" + lastToast(), expected.getName(), screenOf(intent));
 		return start(intent);
+	}
+
+	/** The class name of the screen an intent starts; an intent that names none fails with its description. */
+	private static String screenOf(Intent intent) {
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T start(Intent intent) {
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(screenOf(intent));
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -108,23 +136,42 @@
 		for (int i = 0; i < kv.length; i += 2) {
 			params.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 		}
-		return new JSONObject(new HttpClientHelper().HttpPost(url, params));
+		return parse(url, new HttpClientHelper().HttpPost(url, params));
+	}
+
+	/** Reads the server's answer as JSON; an empty or non-JSON answer fails with the url and the raw text. */
+	private static JSONObject parse(String url, String answer) {
+		if (answer == null) {
+			throw new AssertionError("no answer from " + url);
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(url + " answered no JSON: " + answer, e);
+		}
 	}
 
 	/** Registers a new user through the server and logs it in, so its own data starts empty; returns the phone. */
 	protected static String newUser() throws Exception {
 		String phone = "139" + String.format("%08d", (long) (Math.random() * 1e8));
-		assertEquals("1", post(MyConstant.NEW_USER_REG, "mobile", phone, "psw", "pw1234").getString("is_success"));
+		JSONObject answer = post(MyConstant.NEW_USER_REG, "mobile", phone, "psw", "pw1234");
+		assertEquals("registering " + phone + " failed: " + answer, "1", answer.optString("is_success"));
 		logIn(phone, "pw1234");
 		return phone;
 	}
 
-	/** Logs the seed user in as Login_Activity leaves it: tokens in MyConstant and in the "login" preferences. */
+	/**
+	 * Logs a user in as Login_Activity leaves it: tokens in MyConstant and in the "login" preferences. A refused login
+	 * fails with the phone and the server's answer.
+	 */
 	protected static void logIn(String phone, String password) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_name", phone));
 		params.add(new BasicNameValuePair("user_psw", password));
-		JSONObject answer = new JSONObject(new HttpClientHelper().HttpPost(MyConstant.USER_LOGIN, params));
+		JSONObject answer = parse(MyConstant.USER_LOGIN, new HttpClientHelper().HttpPost(MyConstant.USER_LOGIN, params));
+		if (!answer.has("user_token") || !answer.has("server_token")) {
+			throw new AssertionError("logging in " + phone + " failed: " + answer);
+		}
 		MyConstant.USER_TOKEN = answer.getString("user_token");
 		MyConstant.SERVER_TOKEN = answer.getString("server_token");
 		MyConstant.PHONE = phone;
